The menu test checks only the first and last button labels, so a missing, repeated or out-of-order entry between them would go unnoticed. The audioPending flag is static and the tests never reset it, so each test inherits whatever an earlier one left behind and can pass or fail depending on run order. Nothing checks that tapping an entry other than the store page also sets the flag, or that a Paused event arriving without any tap leaves it clear. The suite should pin down every label and the flag's behaviour in these cases, independent of test order.

Today `start` installs the store app, builds the activity and takes the `menu` view group. The first test checks that there are 21 children and then reads the text of child 0 and child 20 through an inline cast to `Button`. The comment above the count says the list is the store entry followed by Pdf50703 to Pdf50722. Only the two ends of that range are checked. A build that dropped Pdf50710 and repeated Pdf50711 would still have 21 buttons with the right first and last labels, and the test would still pass.

The second test taps child 0 and reads `InterstitialHelperBase.audioPending` straight away. It expects true, still true after a Playing event, and false after a Paused one. The flag is a static field. Robolectric builds a fresh activity for each test but probably leaves application statics alone between tests of the same class. The first test also taps child 0 and never sends a Paused event, so if it runs first the flag is already true when the second test starts. The second test sets the flag again itself, so it happens to pass either way. Any new case that wants to see the flag clear before a tap, or check that something leaves it clear, would depend on which test ran before it. So the first change is to reset the flag to false at the top of `start`, before the activity is built. The flag is assigned by the click handler, so it is probably a plain non-final static that the test can write from the same package.

For the labels I want a loop over every child from index 1, comparing against "Pdf" followed by 50702 plus the index. The numbers come straight from the existing comment: index 1 gives Pdf50703 and index 20 gives Pdf50722, which agrees with the explicit last-label check. I keep the explicit checks for "Store page" at 0 and "Pdf50722" at 20 so no assertion is loosened. I also considered hard-coding a list of twenty strings. A range driven by the index says the same thing, and a gap or a swapped pair shows up as a failure at the exact index. The loop bound is `menu.getChildCount()`, and the count is already asserted to be 21 just above, so the loop cannot silently cover fewer entries.

The cast-and-read expression now appears in several places, so a small private `buttonText(int index)` helper next to `sendPlayerState` keeps it in one place. The existing label checks can use it without changing what they compare.

Next, the flag cases. The file header says the flag is set by "a tap", and the existing test's comment says the click handler sets it before calling showAd. Nothing shows that this applies only to the store entry. A new test taps child 20, the Pdf50722 entry, and checks the flag without idling the looper, just as the existing test does for child 0. Because nothing idles, no posted ad and no entry action runs, so the test does not depend on what the PDF entry opens. It first asserts the flag is false, which the reset in `start` now makes meaningful. If building the activity ever sets the flag on its own, that assertion will point it out, which is worth knowing.

A second new test sends a Paused event with no tap before it and checks the flag is still false. The existing test shows that Paused clears the flag, so a Paused event with nothing pending should leave it false. Without the reset in `start` this test would fail or pass depending on whether the first test had already run. With the reset it does not depend on order. I deliberately avoid a Playing-without-tap case. The existing lines only say that Playing leaves a set flag set, not what it does to a clear one, and I do not want to guess.

I also extend the existing test with one more Paused event after the flag is cleared, asserting it stays false. The test's name speaks of the first Paused event, so this says directly that a later one does not toggle the flag back on.

Worked through: under the present lines, if the menu labels were Store page, Pdf50703, Pdf50703, Pdf50705 … Pdf50722, the count is 21, child 0 reads "Store page" and child 20 reads "Pdf50722", and the test passes. Under the new lines the loop reaches index 2, expects "Pdf50704", gets "Pdf50703" and fails there. For the flag, running the menu test and then a test that sends only Paused would today depend on whether Paused clears a leftover true. After the reset the flag starts false in every test, a lone Paused leaves it false, and tapping child 20 moves it from false to true.

The header comment describes what each test does first, so it needs a sentence saying the flag is cleared too, or it becomes incomplete. `assertFalse` and `Button` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the menu that MainActivity builds and the audioPending flag that a tap sets. Each test
  * first installs a store app and makes unmatched starts throw, so the first entry's market link
- * resolves to that app.
+ * resolves to that app. The flag is static, so each test also clears it first rather than
+ * inheriting whatever an earlier test left behind.
  */
 package com.mivorio.dev677982.app694974;
 
@@ -34,6 +35,7 @@
     {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Apps.install("store");
+        InterstitialHelperBase.audioPending = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu = activity.findViewById(R.id.menu);
     }
@@ -44,8 +46,13 @@
         assertTrue(menu instanceof MaxTextureSizeLinearLayout);
         // 21 buttons: the store entry, then Pdf50703 to Pdf50722.
         assertEquals(21, menu.getChildCount());
-        assertEquals("Store page", ((Button) menu.getChildAt(0)).getText().toString());
-        assertEquals("Pdf50722", ((Button) menu.getChildAt(20)).getText().toString());
+        assertEquals("Store page", buttonText(0));
+        for (int i = 1; i < menu.getChildCount(); i++)
+        {
+            // Index 1 is Pdf50703 and each later button is the next number, with no gaps.
+            assertEquals("Pdf" + (50702 + i), buttonText(i));
+        }
+        assertEquals("Pdf50722", buttonText(20));
 
         menu.getChildAt(0).performClick();
         // Runs the posted ad show, which with RUN_ON_START_OR_END also runs the entry's action.
@@ -68,6 +75,25 @@
         assertTrue(InterstitialHelperBase.audioPending);
         sendPlayerState("Paused");
         assertFalse(InterstitialHelperBase.audioPending);
+        // A later Paused event does not set the flag again.
+        sendPlayerState("Paused");
+        assertFalse(InterstitialHelperBase.audioPending);
+    }
+
+    @Test
+    public void tappingALaterEntrySetsAudioPendingToo()
+    {
+        assertFalse(InterstitialHelperBase.audioPending);
+        // The flag is set by the click itself, so no looper run and no entry action are needed.
+        menu.getChildAt(20).performClick();
+        assertTrue(InterstitialHelperBase.audioPending);
+    }
+
+    @Test
+    public void pausedEventWithoutATapLeavesAudioPendingClear()
+    {
+        sendPlayerState("Paused");
+        assertFalse(InterstitialHelperBase.audioPending);
     }
 
     private void sendPlayerState(String state)
@@ -77,4 +103,9 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("").putExtra("", state));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private String buttonText(int index)
+    {
+        return ((Button) menu.getChildAt(index)).getText().toString();
+    }
 }
